The intro animation callback in the rating dialog is mostly boilerplate: three of its four handlers are empty, and they bury the single step that swaps the intro for the rating bar. Make that step easy to see, with the dialog behaving exactly as it does now.

In setListener, the animator callback is an anonymous Animator.AnimatorListener, and that interface makes the class spell out start, end, cancel and repeat. Only onAnimationEnd has a body: it sets the Lottie view to GONE and the rating bar to VISIBLE. The other three are empty, so a reader has to check each one before concluding that only the end of playback matters. Inside the useful handler, the Lottie view is fetched through getLottieView(RatingDialog.this), while the very next line uses the ratingBar field directly. Both are members of the same dialog, so the detour only suggests a difference that does not exist.

The platform already has AnimatorListenerAdapter for this: it implements the listener interface with empty methods, so the subclass overrides only what it needs. A lambda is no option, because the interface has several callbacks. Writing a small adapter of my own would just repeat the platform class. The adapter needs its own import, and the Animator import stays because onAnimationEnd still takes that type. Reading lottieView directly reaches the same object, since the accessor is handed this same dialog. I leave the accessor itself alone, as it may have other users.

Two inputs show that behaviour holds. When playback ends, the present handler leaves lottieView GONE and ratingBar VISIBLE, and the new one makes the same two calls in the same order. When a start, cancel or repeat callback arrives, the present code runs an empty body; the new code runs the adapter's inherited empty body, so neither view changes. Registration is also unaffected: each call to setListener still adds another animator listener, so the comment saying so remains true.

MainActivity chains create, setListener and show, and that still compiles because the method keeps its signature and returns this. A test should fire the end callback and check both visibilities, then fire start, cancel and repeat separately and check that neither view changes.

@@ -10,6 +10,7 @@
 package com.ht.calclock.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -171,28 +172,13 @@
         this.listener = listener;
         // Each call adds another animator listener, so setListener is meant to be called once per
         // dialog.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // The Lottie view is removed from layout (GONE, not INVISIBLE), letting the rating
                 // bar take its place.
-                getLottieView(RatingDialog.this).setVisibility(View.GONE);
+                lottieView.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
             }
         });
         titleView.setOnClickListener(this::onSubmitClick);
